A profile that arrives through a Parcel keeps whatever text it carried for the challenge days left, even if blank, missing or not a whole number. ClapProfileActivity parses that text as an integer and can crash. Such a profile should arrive with "0" days left.

The Parcel constructor copies challenge_end_days straight from in.readString(), so an empty string, a null or something like "2.5" lands in the field untouched. The field is text, but ClapProfileActivity calls Integer.parseInt on it and compares the result with 0. With any of those values the call throws NumberFormatException, and the failure surfaces in the receiving screen, away from where the bad value came in.

I want to settle this where the profile is rebuilt, because that is the one point every parcelled profile passes through. Turning the field into an int would be cleaner, but callers use it as a String, so its type has to stay. Rejecting the whole parcel with an exception would only trade one crash for another over a single figure. Falling back to "0" fits better: the existing check for more than 0 days then simply does not hold. I leave challenge_status as it was read, since a bad day count says nothing certain about the status; a screen that looks only at the status would probably still show a challenge, which is worth checking.

The string is still read from the same position in the parcel, whatever it contains, so the read order does not move. A parseable value is passed on as the same text, not reformatted: "5" gives "5" today and gives "5" afterwards, and a negative number is also kept. An empty string gives "" today and makes the parse throw; afterwards it gives "0" and the parse succeeds. Null follows the same path, because Integer.parseInt reports it with NumberFormatException as well. The constructor comment needs to mention this fallback.

A profile that is filled in and used without going through a Parcel is not covered by this. A test should round-trip "5", "-1", "", null and "2.5" through a Parcel and expect "5", "-1" and then "0" for the other three, with challenge_status set to 1 beforehand to confirm that it survives alongside them.

@@ -106,7 +106,8 @@
     /**
      * Rebuilds a profile by reading values in the order writeToParcel wrote them. total_likes,
      * role_id and challenge_status are read as ints, the ranking flag is decoded by the same SDK
-     * branch as the writer, and everything else is read as a string.
+     * branch as the writer, and everything else is read as a string. challenge_end_days falls back
+     * to "0" when the parcel holds no whole number for it, because screens parse it as an int.
      */
     protected ProfileDetailModel(Parcel in) {
         this.total_likes = in.readInt();
@@ -140,7 +141,21 @@
         this.principal_per_activity_claps = in.readString();
         this.principal_most_claps = in.readString();
         this.challenge_status = in.readInt();
-        this.challenge_end_days = in.readString();
+        this.challenge_end_days = daysOrZero(in.readString());
+    }
+
+    /**
+     * Returns the given text unchanged if Integer.parseInt accepts it, and "0" otherwise. A null
+     * also ends up as "0", since parseInt rejects it with the same exception.
+     */
+    private static String daysOrZero(String days) {
+        try {
+            Integer.parseInt(days);
+            return days;
+        } catch (NumberFormatException e) {
+            // An unreadable day count is treated as no days left.
+            return "0";
+        }
     }
 
     public static final Parcelable.Creator<ProfileDetailModel> CREATOR = new Parcelable.Creator<ProfileDetailModel>() {
